The server sends a color with each menu item and we parse it, but nothing outside the item can read it, so screens cannot use it. Make it available to callers, and let them supply a fallback color for items that have none.

A menu item already takes its color from the ColorHex field through a custom adapter, and there the value stops. The icon descriptor has a public getter, and the class comment lists id, name, launch URI, synonyms and icon as what the item exposes, with no mention of color. So a screen that wants to tint a menu entry as the server asks has no way to do so, although the value has already been parsed.

A plain getter would be the smallest answer, but it would hand out a trap. The field comment says that copied items keep 0 because the copy constructor never sets the color, and MenuGroup does build a quick link by copying a feature. As an Android color int, 0 is fully transparent, so a caller that painted with it would draw nothing. I therefore want getColor to take a default and return it when the stored value is 0. I prefer this to returning a boxed Integer, which only moves the check to every caller. Teaching the copy constructor about color does not help either, since its parameter is a MenuFeature, which probably offers no color at all.

Take an item whose stored color is 0xFFFF0000 and a caller that passes 0xFF888888. Today there is no method to ask; with getColor the caller gets 0xFFFF0000. For a copied item, or one parsed from JSON without ColorHex, the field is 0 and the caller gets 0xFF888888.

One consequence is that a server color of exactly 0 counts as absent. That seems right, because an invisible tint is of no use, but opaque black must not fall into the same case. It is 0xFF000000 if the adapter fills in the alpha, which still has to be checked. Tests should pin down a parsed color, a missing field and a copied item. The field comment should say what 0 means, and the class comment should mention color.

@@ -1,6 +1,6 @@
 /*
  * Describes one menu feature, either filled by Gson from the server's JSON fields or copied from
- * another MenuFeature, and exposes its id, name, launch URI, synonyms and icon. isValidApp decides
+ * another MenuFeature, and exposes its id, name, launch URI, synonyms, icon and color. isValidApp decides
  * whether the item belongs to the running app by comparing its application names with a list of
  * keys, which MenuGroup uses to filter menu groups and quick links.
  */
@@ -36,7 +36,8 @@
 
     /**
      * Read through a custom adapter rather than as a plain number; copied items keep 0 because the
-     * copy constructor never sets it.
+     * copy constructor never sets it. 0 stands for "no color", which getColor replaces with the
+     * caller's default.
      */
     @JsonAdapter(GsonUtil.ColorJsonAdapter.class)
     @SerializedName("ColorHex")
@@ -80,6 +81,18 @@
         return _iconDescriptor;
     }
 
+    /**
+     * Returns the color the server sent for this item, or defaultColor when there is none. Copied
+     * items and items whose JSON lacks the color hold 0, which would draw as fully transparent,
+     * so a stored 0 always gives the default.
+     */
+    public int getColor(int defaultColor) {
+        if (_color == 0) {
+            return defaultColor;
+        }
+        return _color;
+    }
+
     @Override
     public String getId() {
         return _id;
